When this scriptlet fails partway through, the failure says nothing about what it was working on. If the job cache cannot look up the jobs that refer to a spooler, or cannot clear the reference from them, the exception goes up with only the cache layer's own message. Nothing records which spooler URI or which job ids were involved, so an operator cannot tell which jobs may still point at a removed spooler. A blank spooler URI is also skipped without a word. Failures should be logged with that context, and the caller should still receive the same exception as today.

Right now `run` checks the cache flag and logs BEGIN. For a non-blank URI it opens a `JobcacheManager`, asks it for the jobs that refer to the spooler, collects their ids, and calls `removeSpoolerFromJobs` when there is at least one job. Only after that call succeeds does it log an info line naming the spooler and the job ids. When either cache call throws, the exception leaves the try-with-resources block untouched. The only context it carries is whatever the manager put into it, and the info line that would have named the spooler and the jobs is never reached. The gap is in that ordering: the one message with useful context comes only on the success path.

The worst case is a failure in `removeSpoolerFromJobs`. By then the scriptlet knows exactly which job ids were meant to lose the reference, and those ids are the first thing someone needs in order to check or repair the cache by hand. Today they are thrown away. A failure in `getJobsWithSpooler` is less serious, but it should still name the spooler URI it was querying. The scriptlet runs as a command with the URI as its only argument, so the URI may not show up anywhere else.

I want to keep the contract unchanged. Callers, including the test that runs the scriptlet by name with a spooler URI, should see the same exception types as now, on the same paths. That rules out wrapping everything in a new `JobcacheException`. I don't know that type's constructors, and wrapping would also change the message and the cause chain that callers get. Instead I catch around each of the two cache calls, log an error with the context, and rethrow the same object. I catch `Exception` and rethrow it as is. Java's precise rethrow means the compiler only counts the checked exceptions the guarded call can really throw, and `run` already declares those. So the `throws` clause stays as it is, and I don't need to know which of the declared exceptions each manager method throws. Runtime exceptions are logged and passed on the same way.

Logging uses `getLog()` with `String.format`, as the existing info line does. The error level fits because the operation is left incomplete. I put `e.getMessage()` into the text so the log line stands on its own. If the message is null, `%s` prints "null", which is harmless. I don't add an `isErrorEnabled` guard. The info guard exists to avoid formatting on a hot path, and this is a failure path.

The blank URI case is currently silent between BEGIN and END. Adding an else branch that writes a debug line saying no reference was removed makes that decision visible at the same level as BEGIN and END. It does not change behaviour, and it does not turn a blank URI into an error, which would be a change for callers. The existing comment still holds, because the cache really is left untouched. The comment saying the ids serve only "the log message below" becomes inaccurate now that two messages use them, so I make it plural.

The Javadoc has bare `@throws` tags for `UnauthorizedOperationException` and `JobcacheException`. I fill them in to say the job cache failure is logged with the spooler URI and the affected jobs and then rethrown unchanged. That states the new guarantee where callers look for it.

Two examples. With spooler URI "spool-1", jobs j1 and j2 referring to it, and a removal call that throws with message "db down": today the log holds BEGIN and the exception propagates, with no END and no info line. With the new code the log also holds an error reading "Unable to remove spooler reference (spool-1) from jobs ([j1, j2]): db down", and the same exception propagates. With an empty URI, today the log holds BEGIN then END. Now a debug line saying the spooler uri is void sits between them. A test should check, using a manager whose removal fails, that the original exception reaches the caller and that the error line contains both the URI and the ids. It should also confirm that the success path still logs its info line and nothing at error level.

@@ -29,8 +29,10 @@
      *
      * @param spoolerUri uri of the spooler referred to the removed spooler file
      * @throws MissingConfigurationException Missing configuration
-     * @throws UnauthorizedOperationException
-     * @throws JobcacheException
+     * @throws UnauthorizedOperationException The current user is not allowed to update the job cache
+     * @throws JobcacheException The job cache could not be queried or updated. The failure is logged
+     *                           with the spooler uri (and the affected job ids when known) before
+     *                           being rethrown unchanged
      */
     public void run(String spoolerUri)
             throws MissingConfigurationException, UnauthorizedOperationException, JobcacheException {
@@ -48,8 +50,15 @@
             try (JobcacheManager jobcacheManager = createJobcacheManager()) {
 
                 //Get current jobs with spooler in job cache
-                List<Job> spoolerJobs = jobcacheManager.getJobsWithSpooler(spoolerUri);
-                // The ids serve only the log message below.
+                List<Job> spoolerJobs;
+                try {
+                    spoolerJobs = jobcacheManager.getJobsWithSpooler(spoolerUri);
+                } catch (Exception e) {
+                    getLog().error(String.format("Unable to look up jobs referring to spooler (%s): %s",
+                            spoolerUri, e.getMessage()));
+                    throw e;
+                }
+                // The ids serve only the log messages below.
                 List<String> jobIds = new ArrayList<>();
 
                 for (Job job : spoolerJobs) {
@@ -59,7 +68,14 @@
                 //Remove spooler from the jobs that refer to it
                 if (spoolerJobs.size() > 0) {
                     // Only reached when at least one cached job refers to the URI.
-                    jobcacheManager.removeSpoolerFromJobs(spoolerJobs);
+                    try {
+                        jobcacheManager.removeSpoolerFromJobs(spoolerJobs);
+                    } catch (Exception e) {
+                        // Keep track of the jobs that may still refer to the spooler
+                        getLog().error(String.format("Unable to remove spooler reference (%s) from jobs (%s): %s",
+                                spoolerUri, jobIds, e.getMessage()));
+                        throw e;
+                    }
 
                     // The guard avoids formatting the id list when info logging is off.
                     if (getLog().isInfoEnabled()) {
@@ -67,6 +83,8 @@
                     }
                 }
             }
+        } else {
+            getLog().debug("Spooler uri is void, no job reference has been removed");
         }
 
         getLog().debug("END");
